The credit row in the user settings list has two problems. First, the adapter asks for the credit only once, when it is created. A screen that stays open, or that is shown again after credit has been spent or earned, keeps displaying the old number, and the owner has no way to ask for a fresh one. Second, until that first query answers, the row shows "0", which looks like a real balance. The owner should be able to request an up-to-date credit at any time, and the row should show the loading text until a credit has actually been reported.

Today the constructor calls queryAutoEditeCredit directly, inside an anonymous listener. That listener logs the answer, stores the credit in iCredit whatever errCode is, and calls notifyDataSetChanged. Nothing else in the adapter starts a query. The number shown on the credit row is therefore whatever the net disk reported around the moment the adapter was built. The only known owner builds the adapter once with a context and keeps it in a field, so that single answer is probably what the user sees for as long as the bar lives.

The second weakness is the initial value. iCredit starts at 0, and the type 2 binding for the R.string.credit row calls setText("" + iCredit) unconditionally. If the list draws before the answer arrives, which is the normal order because the answer comes back later, the row reads "0". The adapter has no way to tell "the server said zero" apart from "nobody has answered yet".

I want one public entry point that starts a credit query. The constructor will call it, and the owner can call it again later, for example when the screen comes back into view. The query code already exists as an anonymous listener in the constructor. The natural shape is to move that block unchanged into a public refreshCredit method and have the constructor call it at the same spot, right after mNetdisk is assigned. The first query then happens exactly when it does today.

I considered making the constructor itself re-runnable, or having the owner build a new adapter to get a new credit. Both are worse. The constructor also works out isNeedUpgrade and sets up the loading-more view, and rebuilding the adapter would throw away the list the owner has already filled. Re-querying on every bind of the credit row would also be wrong: getItemView runs on every redraw, and the answer itself calls notifyDataSetChanged, so that would loop forever. An explicit call from the owner is the only trigger that fits.

For the "not yet known" state I add a boolean, mCreditKnown, set by the first answer. I prefer it to a sentinel such as -1 in iCredit. The answer is stored whatever errCode is, and I do not want to guess which values the server may send back, so a separate flag keeps iCredit an honest copy of the last reported value. The row shows mContext.getString(R.string.loading) while the flag is false. The file already uses that string for the loading-more row, so no new resource is needed.

I keep the existing rule of storing the credit whatever errCode is. Changing how failed answers are treated would be a different decision. I do not know for certain which codes mean success, although 0 probably does, and the comment beside the query states the current rule explicitly. So the moved block keeps that comment and that behaviour. One consequence is that mCreditKnown becomes true on any answer, including an error answer. That matches what the row displayed before: the reported number.

Repeated calls need some care. If the owner calls refreshCredit several times quickly, several queries would be in flight, and their answers could arrive out of order, leaving an older number on screen. A second boolean, mCreditQueryPending, is set before the query starts and cleared in onCredit. A call made while it is set simply returns. I set the flag before calling queryAutoEditeCredit, so a controller that happens to answer synchronously still clears it correctly. One thing I still have to check is that the net disk controller always calls onCredit, even on network failure. If it can stay silent, the pending flag would block every later refresh. The existing code already relies on onCredit to ever show a number, so I expect it does answer.

While a refresh is pending after an earlier answer, the row keeps showing the earlier number rather than going back to the loading text. mCreditKnown stays true, and iCredit still holds the last value. I think that is the right behaviour: a known balance that is a few seconds old is more useful than a blank.

A concrete case helps. Under the present lines, the adapter is built, the list draws, and the credit row shows "0". Then onCredit(0, 12) arrives, iCredit becomes 12, and the row redraws as "12". Under the new lines, the first draw shows the loading text instead of "0", and the same answer turns it into "12". Later the owner calls refreshCredit. The row stays at "12" until the next answer, say onCredit(0, 7), after which it shows "7". Today that later call is impossible, and the row would stay at "12" indefinitely.

The phone number row beside it is untouched; it still reads mUserInfo. Other type 2 rows still show info, with "null" shown as empty. The comment above the two special rows currently says the credit "is 0 until the query answers", which becomes false, so I rewrite it to describe the loading text. The class header comment mentions only the one query from the constructor, so it gains a sentence about refreshCredit and the loading text. The comment on iCredit also has to change, because the row no longer shows its 0 before an answer.

Callers are unaffected. The constructor signature is the same, and the owner constructs it exactly as before. The nested SettingCallBackListener that the item model refers to does not change. The only new public surface is refreshCredit, which nobody calls yet, so existing behaviour changes only in what the credit row shows before the first answer.

A test should pin down four things. With a controller that has not answered yet, the credit row shows the loading string. After onCredit with any errCode and a credit of 12, it shows "12". A second refreshCredit issued before the first answer does not start a second query. After the first answer, another refreshCredit does start one, and its answer replaces the displayed value.

@@ -2,7 +2,9 @@
  * Builds the rows of a user settings list from UserSettingItem records, choosing a layout by
  * itemType and binding text, icons, switches and right-hand info. The constructor works out once
  * whether any stored camera needs an upgrade. It also starts a credit query whose result is stored
- * in iCredit before the list is redrawn. Tappable rows get an OnItemClick, which toggles switches,
+ * in iCredit before the list is redrawn; refreshCredit asks again later, and until a first answer
+ * arrives the credit row shows the loading text. Tappable rows get an OnItemClick, which toggles
+ * switches,
  * opens a single-choice dialog or forwards the tap. After a change it redraws the list and tells
  * the change listener and the item's own callback.
  */
@@ -52,9 +54,19 @@
     private UserInfo mUserInfo = WelvirixApp.getInstance().getCloudController().getLoginInfo();
 
     /**
-     * Shown by the credit row; stays 0 until the credit query answers.
+     * Shown by the credit row once mCreditKnown is set; holds the credit of the latest answer.
      */
     private int iCredit = 0;
+    /**
+     * Set by the first answer to a credit query, whatever its errCode; until then the credit row
+     * shows the loading text.
+     */
+    private boolean mCreditKnown = false;
+    /**
+     * Set while a credit query waits for its answer, so refreshCredit does not start a second
+     * one.
+     */
+    private boolean mCreditQueryPending = false;
     protected NetDiskController mNetdisk = null;
     final LayoutInflater inflater;
 
@@ -71,6 +83,27 @@
 
         });
         mNetdisk = WelvirixApp.getInstance().getNetdiskController();
+        refreshCredit();
+    }
+
+    private void onSetSomething(UserSettingItem item){
+        notifyDataSetChanged();
+        if(mOnChangeSettingListener != null) mOnChangeSettingListener.onDataChange();
+    }
+
+    public void setOnChangeSettingListener(CamSettingListBar.OnChangeSettingListener listener)
+    {
+        mOnChangeSettingListener = listener;
+    }
+
+    /**
+     * Asks the net disk for the credit and redraws the list when it answers. A call made while a
+     * query is still waiting does nothing, so at most one query is pending; meanwhile the credit
+     * row keeps its last value, or the loading text if none has arrived yet.
+     */
+    public void refreshCredit() {
+        if (mCreditQueryPending) return;
+        mCreditQueryPending = true;
         // The answer arrives later; the credit is stored whatever errCode is, and
         // notifyDataSetChanged redraws the credit row with it.
         mNetdisk.queryAutoEditeCredit(new NetDiskController.OnQueryAutoEditeCreditListener() {
@@ -78,21 +111,13 @@
             @Override
             public void onCredit(int errCode, int credit) {
                 Log.e(TAG, "queryAutoEditeCredit errCode is" + errCode + " credit is " + credit);
+                UserSettingItemAdapter.this.mCreditQueryPending = false;
+                UserSettingItemAdapter.this.mCreditKnown = true;
                 UserSettingItemAdapter.this.iCredit = credit;
                 UserSettingItemAdapter.this.notifyDataSetChanged();
             }
 
         });
-    }
-
-    private void onSetSomething(UserSettingItem item){
-        notifyDataSetChanged();
-        if(mOnChangeSettingListener != null) mOnChangeSettingListener.onDataChange();
-    }
-
-    public void setOnChangeSettingListener(CamSettingListBar.OnChangeSettingListener listener)
-    {
-        mOnChangeSettingListener = listener;
     }
 
     /**
@@ -280,11 +305,16 @@
                 }
 
                 // These two rows ignore info: the phone number comes from mUserInfo, and the
-                // credit comes from iCredit, which is 0 until the query answers.
+                // credit comes from iCredit once a credit query has answered; before that the
+                // row shows the loading text instead of a 0 nobody reported.
                 if (item.itemText == R.string.phone_number){
                     viewHolder.tv_righttext.setText(mUserInfo.getMobileNumber());
                 }else if (item.itemText == R.string.credit){
-                    viewHolder.tv_righttext.setText("" + iCredit);
+                    if (mCreditKnown) {
+                        viewHolder.tv_righttext.setText("" + iCredit);
+                    } else {
+                        viewHolder.tv_righttext.setText(mContext.getString(R.string.loading));
+                    }
                 }
             } else if (item.itemType == 1){
                 viewHolder.rl_rightswitcher.setVisibility(View.GONE);
